The home-network tests only cover non-empty passwords that are right or wrong. Nothing checks what happens when the user confirms the password dialog with the field left empty. For a secured home network, that should be refused on the spot: the dialog stays open, and the phone neither saves nor joins anything.

Every existing case goes through `chooseMyHome`, which types a real password ("letmein" or "letmeout") and then waits for the phone to be set up. The tests then check the outcome: the box joins, or the join fails and the wrong-password message appears, or the screen times out. An empty password is the obvious invalid input at this step, and it has no test. If the app passed an empty key on, the phone could save a MyHome entry with no key, or enable a network. The user would then wait out the join or the one-minute timeout instead of being told at once.

I can't reuse `chooseMyHome` here, because its last step waits for a condition that should never become true in this case and would run until it fails. So the new test opens the wizard, waits for the two rows, clicks MyHome, leaves the password field as "", and presses the same confirm button. Then it idles the main looper for a second so any posted work has a chance to run. Copying the few opening lines is simpler than bending the helper's wait into an optional step.

The test asserts three things. The same `Dialog` is still showing. `savedMyHome()` returns null. `shadowOf(mWifi).getLastEnabledNetwork()` is still null, which is the same probe the wrong-password test uses to see that the app enabled a network. Under the present expectations, a correct password "letmein" gives a saved config with preSharedKey "\"letmein\"". Under the new case, "" should give no saved config and no enabled network. MyHome is reported as secured (the other test sees `<Encryption>4`), so refusing an empty key is probably what the wizard is meant to do. If the app currently lets it through, this test shows it.

The only other change is importing `assertNull`. No existing check is dropped or loosened, and the helpers stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,4 +147,20 @@
         assertEquals(View.VISIBLE, mSetup.findViewById(R.id.layout_1).getVisibility());
         assertFalse(mSetup.isFinishing());
     }
+
+    @Test
+    public void anEmptyPasswordForTheSecuredHomeWifiIsRefusedInTheDialog() throws Exception {
+        mSetup = Robolectric.buildActivity(ASetup.class).setup().get();
+        TestUtil.waitFor(Duration.ofMillis(100), () -> rows().size() == 2);
+        rows().get(0).findViewById(R.id.layout).performClick();
+        Dialog pass = ShadowDialog.getLatestDialog();
+        ((TextView) pass.findViewById(R.id.password)).setText("");
+        ((ViewGroup) pass.findViewById(R.id.buttons)).getChildAt(1).findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Nothing goes to the phone: the dialog stays for a real password.
+        assertTrue(pass.isShowing());
+        assertNull(savedMyHome());
+        assertNull(shadowOf(mWifi).getLastEnabledNetwork());
+    }
 }
